The profile reward sheet always takes the same tall form. On a landscape phone, in split screen, or when the keyboard is open for the email field, the title, the field and the two stacked buttons do not all fit. Whatever overflows at the bottom cannot be reached, and that includes the save button.

The sheet should adapt to short spaces. It should give up its illustration and the room reserved for it, put the two buttons next to each other, and let the user scroll to anything that still does not fit. When there is enough height, it should look as it does today.

ProfileRewardBottomSheet has a single layout. The Column starts 50dp below the top of the Box so that the 130dp-tall image can stick out above the coloured area. The title keeps 150dp free at its end for that same image, and the two LmButton calls are stacked under profileField(). None of these values depends on how much height the sheet gets.

The second half of the problem is that nothing scrolls. The Column applies navigationBarsPadding and imePadding, so an open keyboard does push the content up, but it also shrinks the space that the Column may use. A Column measures its children in order and offers each one only what is left. The buttons come last, so they are the first to be squeezed or cut off. Losing the save button is the worst outcome, because the sheet exists to collect one value and save it.

An example shows how tight this gets. Suppose the host offers 360dp and the keyboard takes 200dp. The 50dp offset and the keyboard leave 110dp, and the Column's own 4dp top and 20dp bottom padding reduce that to 86dp. The title's 16dp top padding and the 20dp and 8dp above the buttons take another 44dp. That leaves 42dp for the drag handle, the title text, the 16dp spacer, the field and both buttons, which is clearly not enough.

I want two measures that work together. The first is a compact form that stops spending height on decoration. The second is scrolling, which guarantees that everything can be reached even when the compact form is still too tall. Scrolling alone would keep the 50dp offset and the image in a space that cannot afford them. The compact form alone would still cut off content in the 360dp case.

The choice between the two forms has to depend on the height that the sheet can really use. BoxWithConstraints can take the place of the outer Box, and its maxHeight is what the host offers, which also covers split screen. The screen height from the configuration would be a poorer measure, because the host may offer less than the whole screen. The keyboard needs separate handling, because the sheet applies imePadding itself inside the box, so maxHeight does not have to change when the keyboard opens. I therefore subtract the bottom value of WindowInsets.ime before comparing.

The limit is 480dp, and the comparison is strict. With 360dp offered and a 200dp keyboard the usable height is 160dp, so isCompact is true. The top offset becomes 0dp, the image is not drawn, and the content scrolls inside the area above the keyboard. With 800dp offered and no keyboard the comparison is false, so the 50dp offset, the 150dp title padding, the image and the stacked buttons all stay. Exactly 480dp also gives the regular form.

A taller window can change form while the user types. If a host offers 640dp and the keyboard takes 280dp, 360dp remain and the sheet becomes compact once enough of the keyboard has opened. That is the moment when the space is needed. The call to profileField() stays at the same place in the composition in both forms, so the email field should keep its focus and its text through the switch. Only the buttons and the image are composed differently.

The position of verticalScroll in the modifier chain matters. It goes after background, navigationBarsPadding and imePadding, and before the Column's own padding. The coloured background therefore stays still and still reaches under the navigation bar and the keyboard, while the scrolling viewport ends above them. The 20dp bottom padding scrolls with the content, so the last button does not stick to the edge when the user reaches the end.

Scrolling needs a finite height. A verticalScroll that is measured with an unbounded maximum height throws, and a host that already wraps the sheet in its own scroll container would measure it that way. I apply the modifier only when constraints.hasBoundedHeight is true. In an unbounded host maxHeight is infinite, so isCompact is false as well, and the sheet keeps its present layout. The host's own scrolling does the work there.

Another option is to pin the buttons and scroll only the title and the field. That keeps the save button in view, but in the 160dp case the buttons and their paddings would take most of the space and leave only a narrow strip for the field being edited. Letting the whole Column scroll is simpler, and it works at every height. Putting the two buttons side by side shortens the distance to the save button, because the second button no longer needs a row and 8dp of its own.

In the compact form the buttons share a Row, each with weight 1f and 16dp between them. The save button stays first and remains the only one that depends on isSaveEnabled. Their texts, styles and callbacks are the same in both forms. On a narrow portrait screen each button gets less than half the width, so it still has to be checked that LmButton handles its label well at that size.

The image and the title padding have to change together. The 150dp at the end of the title exists only to keep the text clear of the image, so without the image the title can use the full width minus 16dp on each side. This also lets longer titles wrap less, which saves height where it is scarce. Drawing the image in a compact sheet would not work anyway, because there is no room above the sheet and it would cover the title and perhaps the field.

No caller has to change, because the parameters of ProfileRewardBottomSheet stay the same. Two things about callers still need a check. A profileField that contains its own vertical scroll container would now be measured without a height limit and would fail. A host that asks for intrinsic heights would fail too, because BoxWithConstraints does not support them. The comment at the top of the file says that the sheet holds no state, and that has to be corrected, because the sheet now remembers its scroll position.

A Compose test should place the sheet in boxes of fixed height. At 800dp both buttons should be displayed one above the other, and the title should keep its 150dp at the end. At 360dp the two buttons should share the same top position. At about 160dp, performScrollTo on the save button should bring it into view, and a click should call onSaveClick once. The limit itself deserves a case at 479dp and one at 480dp, and one more case should compose the sheet inside a vertically scrolling parent to prove that it does not throw.

@@ -3,9 +3,10 @@
  * bodies (birth date, gender, email) that a caller places inside it. ProfileRewardBottomSheet
  * chooses its title and side image from an EmptyProfileField value. It then stacks a drag handle,
  * the title, the caller's field content and two buttons, with the image overlapping the top-end
- * corner. Each field body picks its title from whether bonusAmount is positive and shows the bonus
- * once its value is filled or valid. The sheet holds no state: values come in as parameters and
- * changes go out through callbacks.
+ * corner. When little height is available, it drops the image and puts the buttons side by side;
+ * content that still does not fit scrolls. Each field body picks its title from whether bonusAmount
+ * is positive and shows the bonus once its value is filled or valid. The sheet remembers only its
+ * scroll position: values come in as parameters and changes go out through callbacks.
  */
 package ru.obterel.android.features.user_profile.profile.ui.dialogs
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -77,22 +84,33 @@
         EmptyProfileField.EMAIL, EmptyProfileField.PAYMENT_EMAIL -> R.drawable.n2
     }
     val colors = ObterelColors
-    Box(
-        modifier = Modifier,
-    ) {
-        // The 50dp top padding comes before the background, so the coloured sheet starts 50dp
-        // below the Box top, leaving room for the 130dp-tall image to stick out above it. The
-        // inset paddings come after the background, so the colour reaches under the navigation bar
-        // and keyboard while the content is pushed above them.
+    BoxWithConstraints {
+        // imePadding is applied inside this box, so maxHeight need not shrink when the keyboard
+        // opens; its height is subtracted here to get the height the sheet can really use.
+        val imeHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        val isCompact = maxHeight - imeHeight < 480.dp
+        // verticalScroll throws when measured with an unbounded height, so a host that already
+        // scrolls the sheet itself gets it without a scroll container.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The top padding comes before the background, so the coloured sheet starts 50dp below the
+        // box top, leaving room for the 130dp-tall image to stick out above it; the compact form
+        // has no image and starts at the top. The inset paddings come after the background, so the
+        // colour reaches under the navigation bar and keyboard while the content is pushed above
+        // them. The scroll comes last, so only the content moves.
         Column(
             modifier = Modifier
-                .padding(top = 50.dp)
+                .padding(top = if (isCompact) 0.dp else 50.dp)
                 .background(
                     color = colors.swatch125,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
                 .navigationBarsPadding()
                 .imePadding()
+                .then(scrollModifier)
                 .padding(top = 4.dp, bottom = 20.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -113,13 +131,17 @@
                     ),
             )
             // The 150dp end padding matches the image width, so the title never runs under the
-            // image at the top end.
+            // image at the top end. Without the image the title takes the full width.
             titleRes?.let {
                 Text(
                     text = stringResource(id = it),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 150.dp,),
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = if (isCompact) 16.dp else 150.dp,
+                        ),
                     style = ObterelTypography.titleStyle(),
                 )
             }
@@ -127,31 +149,54 @@
             // The slot for the field body, such as BirthdateContent, GenderContent or
             // EmailContent, built by the caller.
             profileField()
-            // Only this button is gated by isSaveEnabled; the second button below is always
-            // tappable.
-            LmButton(
-                text = stringResource(R.string.x6),
-                style = ButtonStyle.Primary,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp),
-                enabled = isSaveEnabled,
-                onClick = onSaveClick
-            )
-            LmButton(
-                text = stringResource(R.string.p2),
-                style = ButtonStyle.Clear,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-                onClick = onDismissRequest
-            )
+            // In both forms only the first button is gated by isSaveEnabled; the second one is
+            // always tappable. The compact form shares one row between them to save height.
+            if (isCompact) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LmButton(
+                        text = stringResource(R.string.x6),
+                        style = ButtonStyle.Primary,
+                        modifier = Modifier.weight(1f),
+                        enabled = isSaveEnabled,
+                        onClick = onSaveClick
+                    )
+                    LmButton(
+                        text = stringResource(R.string.p2),
+                        style = ButtonStyle.Clear,
+                        modifier = Modifier.weight(1f),
+                        onClick = onDismissRequest
+                    )
+                }
+            } else {
+                LmButton(
+                    text = stringResource(R.string.x6),
+                    style = ButtonStyle.Primary,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 20.dp),
+                    enabled = isSaveEnabled,
+                    onClick = onSaveClick
+                )
+                LmButton(
+                    text = stringResource(R.string.p2),
+                    style = ButtonStyle.Clear,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp),
+                    onClick = onDismissRequest
+                )
+            }
         }
-        // Drawn after the Column inside the same Box, so the image sits on top of the sheet at its
-        // top-end corner.
-        imageRes?.let {
+        // Drawn after the Column inside the same box, so the image sits on top of the sheet at its
+        // top-end corner. The compact form leaves no room above the sheet, so it has no image.
+        imageRes?.takeUnless { isCompact }?.let {
             Image(
-                painter = painterResource(id = imageRes),
+                painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier
                     .width(150.dp)
